When a notification yields no contact phone, nothing tells us whether its whole extension was absent or only the phone inside it. Leave a low-level diagnostic that identifies the notification and the cause, without changing what callers receive or logging any phone number.

getExtensionContactPhone folds two situations into one null: the bean has no extension at all, or it has one whose getContactPhone returns null. The comment above the return admits this, but the distinction is lost there. The notification detail screen passes the result straight on to bind its contact phone, so a missing phone cannot be traced back to the part of the payload that was incomplete. This method is the last point where both facts are known, so I want the message here.

I split the conditional expression into its two null cases and have each one report its cause through a small private helper. The helper adds id, type and sub_type, which should be enough to find the notification in the backend data. Having the caller log would not work without it examining the extension again. I look the Logger up inside the helper instead of keeping it in a static field: the class is Serializable, and a static initialiser feeds into a computed serial version, which a diagnostic has no business shifting. A private method does not affect it.

Take id 42, type 3, sub_type 14. With extension null, the method returns null silently today; afterwards it still returns null, and the log says notification 42 has no contact phone because notification_extension is missing. With an extension whose phone is null, the result is again null, but the message names contact_phone. With a phone of "123", both forms return "123" and nothing is logged. An empty string also passes through unlogged, since the caller can already tell it from null.

A notification without a phone is probably quite normal, so FINE is the right level; anything louder would be noise. Calls answered by the Robust hook return earlier and stay unlogged. A test should attach a handler to the class's logger, hold a strong reference to that logger while its level is raised, and check both null causes, the silent case with a phone present, and the unchanged return values.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NotificationBean implements Serializable, IMutableReadStatus {
     /**
@@ -188,8 +189,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null either when there is no notification_extension or when it has no contact_phone.
-        return extension != null ? extension.getContactPhone() : null;
+        // Null either when there is no notification_extension or when it has no contact_phone;
+        // the log tells the two apart.
+        if (extension == null) {
+            logMissingContactPhone("notification_extension is missing");
+            return null;
+        }
+        String contactPhone = extension.getContactPhone();
+        if (contactPhone == null) {
+            logMissingContactPhone("contact_phone is missing");
+        }
+        return contactPhone;
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would need a static initializer, which
+     * changes the computed serialVersionUID.
+     */
+    private void logMissingContactPhone(String cause) {
+        Logger.getLogger(NotificationBean.class.getName()).fine("Notification " + id
+                + " (type " + type + ", sub_type " + sub_type + ") has no contact phone: " + cause);
     }
 
     public String getFeeTicketId() {
